In select mode the client list can hold only one chosen client: tapping another row replaces the earlier choice, and tapping the chosen row again does not undo it. A screen that needs several clients has nothing to build on. Please let a screen opt in to choosing several. A tap should choose or release a client, with an optional cap that explains itself in a toast. The screen should be able to preset, read and clear the choice, choose every loaded client that may be chosen, and be told when the choice changes. Existing screens must behave as they do now.

Select mode is built around one remembered id. During binding, an item whose `clientId` equals `selectId` gets `isSelect` set to true, and its marker is shown. A tap goes through `selectClient`, which overwrites `selectId` with the tapped client. Nothing in that state can describe two chosen clients at once.

Take rows with clientIds 3, 5 and 7, and tap 3 and then 7. Under the present code the second tap leaves `isSelect` at false, false and true, and `selectId` at 7, so client 3 is lost. Tapping 7 once more marks it again, so the user cannot take a choice back either.

One idea is to stop `selectClient` from clearing the other rows and treat `isSelect` on each `Client` as the record. I reject that because the flag lives on the item objects. When the list is loaded again, it probably arrives as new objects, and the choice would vanish. The present code avoids this for its single choice by keeping an id in the adapter, and I want the same strength for several choices.

The checkbox of batch mode is the other candidate. However, `isBatchMode` is a separate mode, in which binding also hides the staff name, and the checked state comes from each item's `isCheck`, which the hosting screen probably manages itself. Giving those taps a new meaning inside the adapter could conflict with such a screen, so I leave batch mode alone and extend select mode.

So the adapter keeps a set of ids, `chosenIds`, next to `selectId`. `mutableSetOf` preserves insertion order, so `selectedIds` returns the clients in the order in which they were chosen. It returns a copy made with `toList()`, which means a screen can hold on to it without seeing it change and without being able to alter the adapter's state.

The behaviour is opt-in through `isMultiSelect`, which defaults to false. `SelectClientActivity` builds the adapter with only `isSelectMode = true`, and `OfficialFragment` constructs one as well. Putting the two new constructor parameters at the end, both with defaults, keeps positional and named arguments valid, and every new branch depends on the flag. With the flag off, the comparison with `selectId` and the single-choice path are still what runs.

With the flag on, the same two taps give a different result. Tapping 3 puts 3 in the set, tapping 7 makes it 3 and 7, and both rows show their marker. Tapping 3 again removes it and leaves only 7. `selectClient` does this by trying `remove` first and calling `add` only if the id was absent, so no separate lookup is needed.

Binding needs more care than adding a second condition. The present code only ever sets `isSelect` to true there and never to false, which works because `selectClient` rewrites the flag on the loaded items. With several choices I assign the flag from the set in both directions, so a stale true on an item cannot show a marker for a client that is no longer chosen. A list loaded again gets its markers back in the same way.

The cap, `maxSelectCount`, defaults to `Int.MAX_VALUE`, which in practice means no cap. With a cap of 2 and clients 3 and 7 chosen, a tap on 5 shows "最多只能选择2个客户" and returns before the listener, just as the check on status "F" does. A tap on 3 must still work at the cap, because releasing a client is how the user makes room. For that reason `isChoiceFull` is false for a client that is already chosen.

The check on status "F" raises a similar problem. A screen may preset a client that has since been disabled, and the present condition would refuse the tap that tries to release it. I therefore let the tap through when the client is already chosen. `isChosen` is always false without `isMultiSelect`, so the refusal in single choice is unchanged, and a disabled client that has been released cannot be chosen again.

Presets come in two forms. `initSelectId` already exists, so it seeds the set unless it is null or the default -1. `replaceSelection` takes a whole collection, for a screen that reopens with earlier choices. I do not trim a preset to the cap, because silently dropping clients that were chosen earlier is worse than starting above it. New choices are simply refused until enough clients have been released.

`selectAllLoaded` follows the same rules as a tap: it skips status "F" and respects the cap. It does not use `isClientEnabled`, because that function accepts only "T", whereas a tap in select mode also accepts a null status. The function returns whether every client that may be chosen is now chosen, so a screen can tell when the cap cut it short. It covers only the rows loaded so far, hence its name.

Apart from the `initSelectId` seed, all of these paths end in `refreshChoice`, which copies the set onto the loaded items, redraws the rows and calls `onSelectionChanged`. On a tap, that callback runs before `clientClickListener`, which still receives the tapped client. The public functions do nothing without `isMultiSelect`, because clearing markers while `selectId` still holds an id would leave the two in disagreement.

Tests should pin the default first: tapping 3 and then 7 leaves `selectId` at 7 and `selectedIds` empty. With `isMultiSelect` they should cover choosing and releasing, a refused tap at the cap that leaves the set alone and does not reach the listener, and releasing a preset client with status "F". They should also check that `selectAllLoaded` returns false when the cap stops it, and that markers return after new `Client` objects with the same ids are bound.

@@ -5,8 +5,9 @@
  * shows a selection marker and hides the order button, isBatchMode shows the checkbox and hides
  * the staff name and order button, and selectId remembers the chosen client. A row tap goes
  * through selectClient, which rewrites isSelect on every item, then reaches clientClickListener
- * with "ORDER_CLICK". Changing a flag does not redraw rows; it shows only when rows are bound
- * again.
+ * with "ORDER_CLICK". An adapter built with isMultiSelect keeps a set of chosen clientIds in
+ * select mode instead of the single selectId, and a row tap chooses or releases one client.
+ * Changing a flag does not redraw rows; it shows only when rows are bound again.
  */
 package com.kotlin.clientcenter.adapter
 
@@ -31,24 +32,49 @@
 /**
  * initSelectId and isSelectMode are copied into the fields in init, while
  * hasOrderCreateAuthorization and data go straight to the base class along with the row layout.
+ * isMultiSelect lets select mode hold several clients, and maxSelectCount caps how many can be
+ * chosen. Both matter only in select mode.
  */
 class OfficialClientListAdapter constructor(initSelectId: Long? = -1,
     isSelectMode: Boolean = false,
     hasOrderCreateAuthorization: Boolean = false,
-    data: MutableList<Client> = mutableListOf())
+    data: MutableList<Client> = mutableListOf(),
+    private val isMultiSelect: Boolean = false,
+    private val maxSelectCount: Int = Int.MAX_VALUE)
     : BaseClientListAdapter(R.layout.c_item_official_client, hasOrderCreateAuthorization, data) {
 
     /**
      * Compared with each clientId during binding and overwritten by selectClient whenever a row is
-     * tapped in select mode.
+     * tapped in select mode. With isMultiSelect it is neither compared nor overwritten, and
+     * chosenIds takes its place.
      */
     var selectId: Long? = -1
     var isSelectMode = false
     var isBatchMode = false
 
+    /**
+     * Called with the chosen clientIds after every change of a multiple choice. On a row tap it
+     * runs before clientClickListener.
+     */
+    var onSelectionChanged: ((List<Long?>) -> Unit)? = null
+
+    // Ids rather than Client objects, so the choice survives loading the list again.
+    private val chosenIds = mutableSetOf<Long?>()
+
+    /**
+     * A copy of the chosen clientIds in the order they were chosen. Always empty without
+     * isMultiSelect.
+     */
+    val selectedIds: List<Long?>
+        get() = chosenIds.toList()
+
     init {
         this.selectId = initSelectId
         this.isSelectMode = isSelectMode
+        // -1 is the default and stands for no initial choice.
+        if (isMultiSelect && initSelectId != null && initSelectId != -1L) {
+            chosenIds.add(initSelectId)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Client) {
@@ -79,9 +105,13 @@
         }
 
         if (isSelectMode) {
-            // For example, with selectId 5 the item whose clientId is 5 gets isSelect true here,
-            // so its marker shows on the first bind.
-            if (item.clientId == selectId) {
+            if (isMultiSelect) {
+                // Set in both directions, so an item never shows a marker left over from an
+                // earlier choice.
+                item.isSelect = chosenIds.contains(item.clientId)
+            } else if (item.clientId == selectId) {
+                // For example, with selectId 5 the item whose clientId is 5 gets isSelect true
+                // here, so its marker shows on the first bind.
                 item?.isSelect = true
             }
             if (item.isSelect == true) {
@@ -157,9 +187,14 @@
 
         helper.itemView.setOnClickListener {
             // Only select mode blocks status "F". Outside select mode every row tap goes on to the
-            // listener.
-            if (isSelectMode && item.status == "F") {
+            // listener. A disabled client that is already part of a multiple choice can still be
+            // released.
+            if (isSelectMode && item.status == "F" && !isChosen(item)) {
                 context?.let { it1 -> CommonHelper.showToast(it1,"客户未启用，不能选择") }
+                return@setOnClickListener
+            }
+            if (isSelectMode && isChoiceFull(item)) {
+                context?.let { it1 -> CommonHelper.showToast(it1,"最多只能选择${maxSelectCount}个客户") }
                 return@setOnClickListener
             }
             selectClient(item)
@@ -171,6 +206,49 @@
     }
 
     /**
+     * Replaces the whole multiple choice, for example to restore an earlier one. Ids beyond
+     * maxSelectCount are kept, but no further client can be chosen until enough are released.
+     * Does nothing without isMultiSelect.
+     */
+    fun replaceSelection(ids: Collection<Long?>) {
+        if (!isMultiSelect) {
+            return
+        }
+        // Copied first, because ids may be a view of the current choice.
+        val newIds = ids.toList()
+        chosenIds.clear()
+        chosenIds.addAll(newIds)
+        refreshChoice()
+    }
+
+    /**
+     * Releases every chosen client. Does nothing without isMultiSelect.
+     */
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Chooses the loaded clients that a tap could choose, in list order, until maxSelectCount is
+     * reached. Returns true if all of them are chosen afterwards, and false if the cap left some
+     * out or isMultiSelect is off.
+     */
+    fun selectAllLoaded(): Boolean {
+        if (!isMultiSelect) {
+            return false
+        }
+        // The same rule as for a row tap: only status "F" is refused.
+        val candidates = mData.filter { it.status != "F" }
+        candidates.forEach {
+            if (!isChoiceFull(it)) {
+                chosenIds.add(it.clientId)
+            }
+        }
+        refreshChoice()
+        return candidates.all { isChosen(it) }
+    }
+
+    /**
      * Only the exact status "T" counts as enabled. A null status, "F" or any other value is
      * treated as disabled.
      */
@@ -179,7 +257,38 @@
     }
 
 
+    /**
+     * Always false without isMultiSelect.
+     */
+    private fun isChosen(client: Client): Boolean {
+        return isMultiSelect && chosenIds.contains(client.clientId)
+    }
+
+    /**
+     * True if the cap keeps this client from being chosen. A client that is already chosen is
+     * never held back, so it can be released at the cap.
+     */
+    private fun isChoiceFull(client: Client): Boolean {
+        return isMultiSelect && chosenIds.size >= maxSelectCount && !isChosen(client)
+    }
+
+    private fun refreshChoice() {
+        mData.forEach {
+            it.isSelect = isChosen(it)
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedIds)
+    }
+
     private fun selectClient(client: Client) {
+        if (isSelectMode && isMultiSelect) {
+            // With 3 and 7 chosen, tapping 3 leaves only 7, and tapping 5 gives 3, 7 and 5.
+            if (!chosenIds.remove(client.clientId)) {
+                chosenIds.add(client.clientId)
+            }
+            refreshChoice()
+            return
+        }
         if (isSelectMode) {
             // For clientIds [3, 5, 7], tapping 7 leaves isSelect false, false, true and sets
             // selectId to 7. The full refresh below then redraws every row, so only row 7 shows
